The guest list is fetched exactly once, when the screen is created. If that request fails, the screen says "Some error occurred, Please try again", but there is no way to try again short of leaving and reopening it. A list that has gone stale can't be refreshed either.

The screen needs a refresh action in the toolbar that loads the list again. Pressing refresh while a load is already running should not start a duplicate request. Freshly loaded rows must respect whatever is already typed in the search box. A request that is still pending when the screen's view goes away should be dropped.

Right now onActivityCreated calls showLoading and builds the Retrofit request from ApiClient, ApiEndPoint and the SessionManager user id. It enqueues that request with the fragment as the callback. Nothing else in the fragment starts a request, so the list is loaded once per view. onResponse replaces the adapter data when the body carries a non-null list. Otherwise it shows a snackbar whose text invites the user to try again. onFailure hands the throwable to ErrorHandler with "No guest found". Neither callback offers a way to act on that invitation.

The missing piece is a way to load again. It should come from a single place so the loading animation, the request and the callbacks stay paired. I want one private method that starts a fetch. onActivityCreated calls it for the first load, and a toolbar refresh action calls it afterwards. The Retrofit chain moves into that method unchanged: same endpoint, same user id, same callback. The server sees exactly the request it sees today.

I considered three ways to offer the reload: pull-to-refresh, a retry action on the snackbar, or a toolbar item. Pull-to-refresh needs a wrapping view in the layout, and this screen's layout is not something I'm changing. A snackbar action needs a helper signature beyond the one this fragment already calls, ActivityHelper.showSnackBar with an activity, a message and a colour. An options menu item can be built in code with Menu.add, so it needs no new resources. The fragment already sets its toolbar through FragmentHelper.setToolBar, and that toolbar is probably the activity's support action bar, so options-menu callbacks should reach it. That still has to be checked in HomeActivity, which hosts this fragment.

To take part in the options menu, the fragment calls setHasOptionsMenu(true) in a new onCreate. It adds one item in onCreateOptionsMenu, with an id kept in a private constant equal to Menu.FIRST. The title is the literal "Refresh", in the same style as the hard-coded snackbar text already in this class. It is marked SHOW_AS_ACTION_IF_ROOM so it is reachable without opening the overflow when there is space. onOptionsItemSelected checks the id, starts a load and returns true. Any other item falls through to super.

Once a second trigger exists, duplicate requests become possible. A user can tap refresh while the first load is still running, or tap it twice quickly. Two requests in flight would mean two onResponse calls, a hideLoading from the first while the second is still running, and possibly two snackbars. So the fragment keeps the in-flight Call in a field. The load method returns early when that field is non-null. Both callbacks clear it, which reopens the door for the next refresh. A guard on a boolean would also work, but holding the Call itself gives me something to cancel.

That brings me to the end of the view's life. Today a response that arrives after the view is destroyed still runs onResponse or onFailure. Those touch animLoader and the adapter and call getActivity for the snackbar or ErrorHandler. With refresh, that window grows, because a user can start a load and immediately navigate away. onDestroyView therefore cancels the held call and clears the field before calling super.

Retrofit on Android reports a cancelled call through onFailure, even when the response had already arrived, so onResponse is never reached for it. onFailure checks call.isCanceled() first and returns without hiding the loader or reporting an error. The screen is gone, and "No guest found" would be a false message. Cancellation is the only path that skips hideLoading, and I'll update the comment that claims every path hides it.

Clearing the field in onFailure comes after the cancellation check. Clearing it there would be harmless, because onDestroyView has already nulled it. But if the fragment's view is recreated and a new load starts before the stale failure is delivered, clearing at that point would null the new call. Then the next refresh would slip past the duplicate guard.

There is also a search interaction. The text watcher filters the adapter on every change. A user can type while the first load is still running, and a refresh can land while a query is in the box. onResponse calls setData with the new list. That probably resets the visible rows to the whole list, so the box shows a query that the list no longer respects. After setData, I re-run the adapter's filter with the current text of edtSearch whenever that text is non-empty.

For example, say the user types "an" while loading and the response brings three guests named Anna, Ben and Dana. Today the list likely shows all three next to the "an" query. Afterwards the filter runs again, and if the adapter matches names by substring only Anna and Dana remain. With an empty box nothing extra runs, and the data is shown as before.

A second example is the failure case. A request fails with a network error. Today onFailure hides the loader, ErrorHandler reports it with "No guest found", and the user is stuck with whatever rows were there, probably none on the first load. After the change the same report appears. Tapping Refresh then shows the loader and issues the same fetchGuestList call for the same user id. A success fills the list.

An unsuccessful HTTP response behaves the same way. The current rows stay, the existing snackbar text is shown unchanged, and refresh is the way out. The comment in onResponse should say so. Filtering publishes results asynchronously, so a brief flash of the unfiltered list is possible right after setData. That is no worse than what the user sees today.

Other things stay as they are. The cancel button still only clears the box and relies on the watcher to restore the list and hide itself. onClickGuest stays empty. The error texts and colour are untouched. The comment on guestListAdapter still holds, since both the callback and the watcher depend on it. The comment in onActivityCreated about the adapter existing before the first load remains true, so I keep that part and move the remark about the SessionManager key into the load method beside the request it describes.

A test should pin several behaviours down. Selecting the refresh item issues a second fetch after the first one completes. Selecting it while a fetch is pending issues nothing. A successful response arriving with text already in the search box leaves only matching rows visible. Destroying the view with a pending request cancels it and shows no error. The existing GuestListFragmentTest adds the fragment through FragmentHelper.addFragment with newInstance, which is still the way to create the fragment, so new cases can build on that setup.

@@ -15,6 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,8 +50,22 @@
     private ImageButton ibCancelSearch;
     private ImageView ivSearchBg;
     private LottieAnimationView animLoader;
+    /**
+     * The request currently in flight, or null when no load is running. Kept so that a refresh is
+     * ignored while one is pending and so that the request can be cancelled with the view.
+     */
+    private Call<FetchGuestListResponse> guestListCall;
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     public GuestListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The toolbar offers a refresh action so a failed or stale list can be loaded again.
+        setHasOptionsMenu(true);
     }
 
     public static GuestListFragment newInstance() {
@@ -105,12 +122,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Every path through the callbacks calls hideLoading, matching this call.
-        showLoading();
-        // The request is keyed by the SessionManager user id; the adapter already exists, because
-        // onViewCreated precedes onActivityCreated.
-        ApiClient.getClient().create(ApiEndPoint.class).fetchGuestList(SessionManager.getInstance().getUserId())
-                .enqueue(this);
+        // The adapter already exists, because onViewCreated precedes onActivityCreated.
+        loadGuestList();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadGuestList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point has no screen to fill, so the request is dropped.
+        if (guestListCall != null) {
+            guestListCall.cancel();
+            guestListCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,11 +159,17 @@
 
     @Override
     public void onResponse(Call<FetchGuestListResponse> call, Response<FetchGuestListResponse> response) {
+        guestListCall = null;
         hideLoading();
         // A non-null list, even an empty one, replaces the data. On error the current rows are
-        // left as they are and only a message is shown.
+        // left as they are and only a message is shown; the refresh action can try again.
         if (response.isSuccessful() && response.body().getGuestList() != null) {
             guestListAdapter.setData(response.body().getGuestList());
+            // New rows would otherwise ignore a query already in the search box, for example one
+            // typed while the load was still running.
+            if (edtSearch.length() > 0) {
+                guestListAdapter.getFilter().filter(edtSearch.getText());
+            }
         } else {
             ActivityHelper.showSnackBar(getActivity(), "Some error occurred, Please try again", R.color.colorWhite);
         }
@@ -132,6 +177,11 @@
 
     @Override
     public void onFailure(Call<FetchGuestListResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            // Cancelled from onDestroyView; the screen is gone, so nothing is shown or cleared.
+            return;
+        }
+        guestListCall = null;
         hideLoading();
         // ErrorHandler gets the throwable and this screen's fallback text.
         ErrorHandler.handle(getActivity(), t, "No guest found");
@@ -146,6 +196,21 @@
         }
     }
 
+    /**
+     * Starts fetching the signed-in user's guests unless a fetch is already running. Every path
+     * through the callbacks, other than cancellation, calls hideLoading to match showLoading here.
+     */
+    private void loadGuestList() {
+        if (guestListCall != null) {
+            return;
+        }
+        showLoading();
+        // The request is keyed by the SessionManager user id.
+        guestListCall = ApiClient.getClient().create(ApiEndPoint.class)
+                .fetchGuestList(SessionManager.getInstance().getUserId());
+        guestListCall.enqueue(this);
+    }
+
     private void showLoading() {
         animLoader.setVisibility(View.VISIBLE);
         animLoader.playAnimation();
